The picture carousel cannot loop smoothly. When auto-play reaches the last picture it jumps back to the first by scrolling backwards across every page in between. A user on the first picture cannot swipe back to the last one, and a user on the last picture cannot swipe on to the first. Auto-play also keeps firing while a finger is on the pager, so it can move the pager in the middle of a gesture.

With more than one picture, the carousel should loop endlessly in both directions, and auto-play should always move forward. Auto-play should pause while the user drags and resume afterwards. Indicator text, click indices and page-listener indices must still refer to positions in the image list, as they do now.

Today the adapter has exactly one page per entry in `images`. The runnable `next` advances with `(pager.getCurrentItem() + 1) % images.size()`. On the last of three pictures that gives index 0, and `setCurrentItem` with its default smooth scroll animates from index 2 back through index 1 to index 0. The user sees the carousel rewind instead of continue. Manual swiping stops hard at both ends because the ViewPager has nothing before index 0 or after the last index. This is the "wrap-around" the comment describes, and it is the carousel's main visual weakness.

The usual remedy, and the one I take, is to pad the adapter. When there are N > 1 pictures, `getCount` returns N + 2. Adapter index 0 shows a copy of the last picture, indices 1..N show the real pictures, and index N + 1 shows a copy of the first. A scroll can always continue forward or backward onto a copy. Once the pager goes idle on a copy, it is swapped without animation for the real page it duplicates, which looks identical. With zero or one picture there is nothing to loop, so the count stays `images.size()` and no copies exist.

I also considered the "huge count" trick, where `getCount` returns a very large number and the pager starts in the middle. I reject it. It only postpones the end instead of removing it, it makes `getCurrentItem` meaningless, and every index still needs mapping anyway. Two copies plus a silent swap is bounded and easy to reason about.

All the mapping goes through one helper, `toRealPosition`. For N ≤ 1 it returns the position unchanged. Otherwise it returns `((position - 1) % N + N) % N`. For N = 3, adapter index 0 maps to 2, indices 1, 2 and 3 map to 0, 1 and 2, and index 4 maps to 0. Every place that today uses the adapter position as an index into `images` must use this helper instead:
- `instantiateItem`, both for `images.get` and for the index captured by the click lambda, so `OnBannerClick` still receives an index into `images`;
- the internal page-change listener, before it calls `showIndicator` and before it forwards `onPageSelected` and `onPageScrolled` to the caller's listener.

One caller reads the forwarded positions in its own `onPageSelected`, and the subclass probably does too, so they must keep seeing picture indices.

The silent swap is itself a page selection. `setCurrentItem(x, false)` dispatches `onPageSelected` when the item changes. Without a guard, swiping from C to the copy A' and then swapping to A would report picture 0 twice. So I keep `lastRealPosition` and forward a selection only when the mapped index differs from the last one reported. With N > 1, consecutive selections of the same picture can only come from a swap, so nothing genuine is suppressed.

`start` needs care. After `setAdapter`, the pager sits on adapter index 0, which is now the copy of the last picture. So `start` moves it to index 1 without animation when N > 1. That move also dispatches `onPageSelected(1)`. A fresh adapter never reached the caller's listener before, and it should not now. Setting `lastRealPosition = 0` before the move makes the mapped 0 a duplicate, so it is dropped. The explicit `showIndicator(0)` stays, so the indicator still reads "1/N" and hides for style 0 or an empty list. `update` goes through `start`, so a new list gets the same reset.

The swap itself lives in `leaveCopyPage`. If the current item is 0 it jumps to N; if it is N + 1 it jumps to 1; otherwise it does nothing, as it does for N ≤ 1. It runs from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, before the caller's listener is told, so the caller never observes the pager resting on a copy. The runnable also calls it before stepping. That matters when `delayTime` is shorter than a scroll, which would otherwise let the step start from N + 1 and run off the end of the adapter.

With the padding in place, the runnable becomes a plain forward step, `pager.getCurrentItem() + 1`, and it still reposts itself only while `images.size() > 1`. Take three pictures A, B, C on C (adapter index 3):
- Today the step goes to index 0, animates backward over B, and the listener sees 0.
- Under the new lines it animates forward to index 4 (A'). `onPageSelected(4)` maps to 0, so the indicator shows "1/3" and the listener receives 0 once. On idle the pager jumps to index 1; that maps to 0 again and is suppressed.

Swiping right from A (index 1) now reaches index 0. That maps to 2, so the indicator shows "3/3", and on idle the pager jumps to index 3.

The second half of the need is the interplay of auto-play and dragging. Today `next` can fire while a finger holds the pager. `setCurrentItem` mid-drag fights the gesture, and near a copy it could even trigger the swap under the user's finger. So on `SCROLL_STATE_DRAGGING` I remove the pending `next` and set `dragging`. When the state returns to idle after such a drag, I repost `next` with a full `delayTime`, so the picture the user chose stays on screen for the whole interval.

Reposting has to respect whether auto-play is running at all. One caller builds the banner with `isAutoPlay(false)`, and another calls `startAutoPlay()` by hand, so the `autoPlay` setting is the wrong test. I track a `playing` flag instead: `startAutoPlay` sets it and `stopAutoPlay` clears it. The detach path goes through `stopAutoPlay`, so a detached banner is never restarted by a late idle callback.

The `dragging` flag stops the idle handler from reposting after auto-play's own smooth scrolls. The runnable has already reposted itself by then, and reposting again would stretch every interval by the length of the scroll. With the flag, unattended paging keeps exactly `delayTime` between steps.

Edge cases:
- With an empty list, the count is 0, `toRealPosition` is never meaningfully used, and the runnable and `leaveCopyPage` do nothing.
- With one picture, the count is 1 and there is no padding and no movement.
- With two pictures, the adapter holds four pages, [B', A, B, A'], and each is a separate ImageView because pages are still created per position and removed in `destroyItem`.
- `onPageScrolled` positions are mapped as well. While scrolling from A back onto C', the caller sees position 2 with the raw offset, and the swap produces one extra `onPageScrolled` at offset 0 for the same picture, which is harmless.

What else has to change: the comments that describe the modulo wrap, the captured `position`, and the indicator reset now speak of adapter versus picture indices, and the class comment mentions the looping. Nothing public is renamed. The setters are untouched, and `setBannerTitles` and `setBannerAnimation` are unchanged, so every existing call keeps compiling.

A test should pin down the following:
- `toRealPosition` for N = 3 at indices 0 through 4 gives 2, 0, 1, 2, 0.
- After `start` with three images, the current item is 1, the indicator reads "1/3", and the page listener has received nothing.
- Running `next` from index 3 to idle leaves the current item at 1 and delivers exactly one `onPageSelected(0)`.
- A click on the copy at index 0 reports 2.
- A drag removes the pending runnable, and idle afterwards reposts it only while `playing` is true.
- With one image, the count stays 1 and auto-play does not repost.

@@ -30,6 +30,9 @@
 /**
  * The app's picture carousel: pictures paged by a ViewPager, loaded by the ImageLoader, with an
  * "i/N" indicator, a page animation, auto-play every delayTime ms, and a click listener.
+ * With more than one picture the pages loop in both directions: the adapter holds a copy of the
+ * last picture before the first and a copy of the first after the last, and settling on a copy
+ * swaps it silently for the page it duplicates.
  */
 public class Banner extends FrameLayout {
 
@@ -50,6 +53,19 @@
      */
     private int bannerStyle = 1;
     private int indicatorGravity = Gravity.CENTER;
+    /**
+     * True between startAutoPlay and stopAutoPlay, so a pause for a drag knows whether to resume.
+     */
+    private boolean playing;
+    /**
+     * True while a drag that paused auto-play is in progress.
+     */
+    private boolean dragging;
+    /**
+     * Last picture index reported to the page listener; the silent swap from a copy to its page
+     * selects the same picture again and must not report it twice.
+     */
+    private int lastRealPosition = -1;
 
     /**
      * Advances one page and posts itself again; with zero or one picture it stops without
@@ -59,9 +75,10 @@
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Wraps around: on the last of 3 pictures (index 2), (2 + 1) % 3 = 0 goes back to
-                // the first.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                // Always steps forward: from the last of 3 pictures (adapter index 3) it scrolls on
+                // to the copy of the first (index 4), which the idle swap then turns into index 1.
+                leaveCopyPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -76,26 +93,47 @@
         indicator.setBackgroundColor(0x66000000);
         indicator.setPadding(12, 4, 12, 4);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The internal listener keeps the indicator in step, so the caller's listener is not added
-        // to the pager directly but called from here.
+        // The internal listener keeps the indicator in step and maps adapter indices to picture
+        // indices, so the caller's listener is not added to the pager directly but called from
+        // here.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                int realPosition = toRealPosition(position);
+                if (realPosition == lastRealPosition) {
+                    return;
+                }
+                lastRealPosition = realPosition;
+                showIndicator(realPosition);
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
+                    pageChangeListener.onPageSelected(realPosition);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+                    pageChangeListener.onPageScrolled(toRealPosition(position), offset, offsetPixels);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-play while the finger is down, so it cannot move the pager
+                    // mid-gesture.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    if (dragging) {
+                        dragging = false;
+                        if (playing) {
+                            handler.removeCallbacks(next);
+                            handler.postDelayed(next, delayTime);
+                        }
+                    }
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -167,7 +205,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // More than one picture gets a copy at each end; see toRealPosition.
+                return images.size() > 1 ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -181,13 +220,16 @@
                 // reused.
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A copy page shows and reports the picture it duplicates.
+                int realPosition = toRealPosition(position);
                 if (imageLoader != null) {
-                    imageLoader.displayImage(getContext(), images.get(position), image);
-                }
-                // position is captured per page, so the listener receives the index into images.
+                    imageLoader.displayImage(getContext(), images.get(realPosition), image);
+                }
+                // realPosition is captured per page, so the listener receives the index into
+                // images.
                 image.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.OnBannerClick(position);
+                        listener.OnBannerClick(realPosition);
                     }
                 });
                 container.addView(image);
@@ -199,7 +241,14 @@
                 container.removeView((View) object);
             }
         });
-        // Resets the indicator to "1/N", since the new adapter starts at the first page.
+        // The first picture sits at adapter index 1 once copies are added; marking it as already
+        // reported keeps the move there from reaching the page listener, since a fresh adapter is
+        // not a page selection.
+        lastRealPosition = 0;
+        if (images.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
+        // Resets the indicator to "1/N", since the new adapter starts at the first picture.
         showIndicator(0);
         if (autoPlay) {
             startAutoPlay();
@@ -218,10 +267,41 @@
         // not speed up paging.
         handler.removeCallbacks(next);
         handler.postDelayed(next, delayTime);
+        playing = true;
     }
 
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Maps an adapter index to an index into images. With more than one picture, index 0 is the
+     * copy of the last picture and index size + 1 the copy of the first: for 3 pictures, indices
+     * 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        int size = images.size();
+        if (size <= 1) {
+            return position;
+        }
+        return ((position - 1) % size + size) % size;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page it duplicates, without animation, so
+     * the next scroll in either direction has a page to go to.
+     */
+    private void leaveCopyPage() {
+        int size = images.size();
+        if (size > 1) {
+            int current = pager.getCurrentItem();
+            if (current == 0) {
+                pager.setCurrentItem(size, false);
+            } else if (current == size + 1) {
+                pager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private void showIndicator(int position) {
